The MFA error screen takes its status as an integer extra, but the extra's key is private to the activity. Calling code has to repeat the key as a string and pass a raw code, and a mistake in either silently shows the unavailable-service screen. When the screen closes as blocked, the caller receives only RESULT_OK, with no sign of which error was shown.

Let callers open the screen with a typed status and read the shown status back from the blocked result. Intents built by hand must keep working, with the same key, codes and fallback.

The contract of this screen is one integer extra, stored under ERROR_STATUS_PARAM. The constant is private in the companion object, while the enum whose statusCode it carries is public. So a caller can name an ErrorStatus but has no supported way to hand it over. ErrorHandler already builds its Intent for MfaErrorActivity by hand, so it probably repeats the key as a string literal.

That is fragile because onCreate is deliberately forgiving. Bundle.getInt returns 0 for a missing key, and 0 maps to SERVICE_UNAVAILABLE. An unknown code such as 5 makes fromCode return null, and the elvis operator then picks the same default. A misspelled key therefore causes no failure at all: the user just sees the wrong error. The tolerance is reasonable for a screen that must always show something, so I keep it and make the correct call easy instead.

The way back has a similar gap. onBlocked calls setResult with RESULT_OK and no data, then finishes. A caller that opens the screen for several statuses under one request code must remember which one it asked for, and a field holding that can be lost if the calling activity is recreated. The activity already holds the effective status, so it can return it with the result.

I put both directions in the companion object, next to the key. createIntent takes a Context and an ErrorStatus and writes status.statusCode under ERROR_STATUS_PARAM. statusFrom takes a nullable Intent and returns the ErrorStatus it carries, or null. Making the constant public would be a smaller step, but callers would still pass any Int they liked and would decode the result themselves. Putting the enum in as a serializable extra would be typed too, but it would change the format that hand-built intents use today. I give createIntent no default status, because a forgotten argument should be a compile error rather than another silent SERVICE_UNAVAILABLE.

The reader needs one distinction that onCreate does not make today. For a result, a missing key must not look like code 0, otherwise an unrelated Intent with some other extra would be reported as SERVICE_UNAVAILABLE. So statusFrom checks containsKey before calling getInt and returns null when the key is absent. onCreate can use the same function, since its elvis fallback turns that null into SERVICE_UNAVAILABLE, which is what the 0 produced before. This leaves a single place that decodes the extra, and the comment in onCreate has to be reworded because the missing key now takes the fallback path as well.

Take a launching intent whose only extra is misspelled. Under the present lines extras is non-null, getInt gives 0, and status becomes SERVICE_UNAVAILABLE. Under the new lines containsKey is false, statusFrom gives null, and the fallback sets the same status. With code 5 under the right key, both versions get null from fromCode and end at SERVICE_UNAVAILABLE. If that screen is then blocked, the caller gets RESULT_OK with null data today, and RESULT_OK with an Intent holding 0 afterwards. The result names the status that was actually used, not the invalid code that was requested.

For existing callers, the result code and the finish call stay as they are, and the only visible difference is that the data Intent of a blocked result is no longer null. A caller that checks only the result code notices nothing. Some code might treat null data as meaningful; that is unlikely, but it still has to be checked among the callers that start this activity for a result. status is read inside the callable, so the result reflects its value at the moment the blocked action runs.

Tests should pin down that createIntent followed by statusFrom returns the same constant for every ErrorStatus, and that statusFrom gives null for a null Intent, for one without extras, for one with only foreign extras and for code 5. An activity test should open the screen with a hand-built intent using the literal key, run onBlocked, and expect RESULT_OK together with the status that was passed. Another should open it without any extra and expect SERVICE_UNAVAILABLE in the blocked result.

@@ -7,6 +7,8 @@
 package com.cysanex.bank.error
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
@@ -56,11 +58,15 @@
         }
 
     /**
-     * Sets the result to RESULT_OK and finishes this activity.
+     * Sets the result to RESULT_OK and finishes this activity. The result data carries the status
+     * that was shown, which the caller reads with statusFrom.
      */
     override val onBlocked: Completable
         get() = Completable.fromCallable {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(ERROR_STATUS_PARAM, status.statusCode)
+            )
             finish()
         }
 
@@ -90,12 +96,9 @@
      * starts its setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Bundle.getInt returns 0 for a missing key, which maps to SERVICE_UNAVAILABLE. A null
-        // intent or extras, or an unknown code such as 5, also ends at that default through the
-        // elvis fallback.
-        status = intent?.extras?.getInt(ERROR_STATUS_PARAM)?.let {
-            ErrorStatus.fromCode(it)
-        } ?: ErrorStatus.SERVICE_UNAVAILABLE
+        // A null intent or extras, a missing key, or an unknown code such as 5 all give null here
+        // and end at SERVICE_UNAVAILABLE through the elvis fallback.
+        status = statusFrom(intent) ?: ErrorStatus.SERVICE_UNAVAILABLE
         super.onCreate(savedInstanceState)
     }
 
@@ -109,6 +112,24 @@
 
     companion object {
         private const val ERROR_STATUS_PARAM = "ERROR_STATUS_PARAM"
+
+        /**
+         * Builds the intent that opens this screen for the given status.
+         */
+        fun createIntent(context: Context, status: ErrorStatus): Intent =
+            Intent(context, MfaErrorActivity::class.java)
+                .putExtra(ERROR_STATUS_PARAM, status.statusCode)
+
+        /**
+         * Reads the status from a launching intent or from the data of a blocked result. Returns
+         * null when the intent carries no status or an unknown code.
+         */
+        fun statusFrom(intent: Intent?): ErrorStatus? =
+            intent?.extras
+                // getInt would return 0 for a missing key, which is a valid status code.
+                ?.takeIf { it.containsKey(ERROR_STATUS_PARAM) }
+                ?.getInt(ERROR_STATUS_PARAM)
+                ?.let { ErrorStatus.fromCode(it) }
     }
 
     enum class ErrorStatus(val statusCode: Int) {
